The one-time bubble hint on the newcomer practice page is used up as soon as it is scheduled, so a user who leaves early, or whose bubble fails to display, never sees it. It should count as shown only once the bubble actually appears, and never show twice.

Today initUploadManager reads "qipaocomer" with a default of true, stores false straight away, and only then posts the activity to the decor view. The bubble itself appears later, in run, and may not appear at all. The user can close the page before the posted task gets its turn, or ViewUtils.showBubbleAboveWithOffset can throw, in which case the catch block only prints the error. Either way the stored value already says the hint is done, so scheduling the hint is being treated as showing it.

The write belongs right after the bubble call, inside the same try, so an exception skips it. I could store true again in the catch block, but that would miss a task that never runs, and the wrong value would still be stored in the meantime. I also want run to stop early when isFinishing() is true. Otherwise a bubble could flash on a closing page and count as seen.

Moving the write opens one gap. The value now stays true between posting and running, so a second non-empty load in that window could queue the activity again and show two bubbles. Removing any queued callback for this activity before posting keeps at most one pending, and after a successful run the next load reads false and posts nothing. The cost is that if the bubble call keeps throwing, each later non-empty load scrolls to the label and tries again. I accept that, since the hint has still not been seen. The comment beside the initUploadManager call says the flag limits the hint to the first load, so it needs rewording.

Take a fresh install where lessons arrive and the user taps back before run. Today the stored value is false and the next visit shows nothing; with the new code it stays true and the next visit posts the hint. If the bubble call throws, the value today is false, and afterwards it is still true. A normal showing ends at false in both cases. A test should pin those three outcomes, plus two loads before run giving a single bubble. If ViewUtils swallows its own failures, those would still count as shown, which has to be checked there.

@@ -164,22 +164,29 @@
     }
 
     private void initUploadManager() {
-        // the bubble hint is only shown once
+        // the bubble hint is only shown once; run clears the flag after the bubble is shown
         if (preferences.getBoolean("qipaocomer", true)) {
-            preferences.put("qipaocomer", false);
             // Posting defers run to a later turn of the UI thread's message queue instead of
-            // running it inside the data callback.
-            getWindow().getDecorView().post(this);
+            // running it inside the data callback. A run still queued by an earlier load is
+            // dropped first so the bubble cannot show twice.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(this);
+            decorView.post(this);
         }
     }
 
     @Override
     public void run() {
+        // A page that is already closing leaves the hint for the next visit.
+        if (isFinishing()) {
+            return;
+        }
         // Scrolls the recommended-lessons label to the top before the bubble is anchored to it; a
-        // failure while showing the bubble is only printed.
+        // failure while showing the bubble is printed and leaves the hint for a later load.
         obserScrollview.scrollTo(0, header.teTuijianClass.getTop());
         try {
             ViewUtils.showBubbleAboveWithOffset(header.teTuijianClass,R.drawable.qipao_newcomer,0,0,150,50);
+            preferences.put("qipaocomer", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,8 +277,8 @@
         if (lessonResp != null && lessonResp.getWPurposeLessonVOS() != null
                 && lessonResp.getWPurposeLessonVOS().size() > 0) {
             header.teTuijianClass.setVisibility(View.VISIBLE);
-            // Called on every non-empty load, but the stored flag limits the hint to the first
-            // one.
+            // Called on every non-empty load, but the stored flag stops the hint once it has been
+            // shown.
             initUploadManager();
             lessonAdapter.setNewData(lessonResp.getWPurposeLessonVOS());
         } else {
